The identity-card screen checks each photo in the background, but the result changes almost nothing. A photo that fails the check (for example, one taken in portrait) can still be uploaded. Next step also goes through while a check is still running. The result is applied to whichever card the user last tapped, so a slow check can land on the wrong side. Next step should only upload once both sides have passed. A tap during a running check should wait for it. Each result should reach the side it was taken for, and an outdated result should be ignored.

Today, onActivityResult stores the capture path for the side named by currentSide and calls verifyPhotoFile with just that path. The worker thread decodes the file and sets checkPass only when the file exists, decodes, and bitmap.getWidth() / bitmap.getHeight() is not zero. It then posts a message with what 123456 and the boolean in obj. messageHandler unboxes that boolean, reads currentSide at the moment the message is handled, and calls showPositivePhoto or showNegativePhoto with the stored path of that side. The flag only changes the width setPhotoSize gives the image.

The next-step branch of onClick tests nothing but StringUtils.isEmpty on the two paths. The field comment says this plainly: paths are stored before the check runs, so a failing photo still counts as present. A 3000x4000 portrait shot gives 3000 / 4000 = 0, so it fails. It is drawn narrower, yet tapping next step calls uploadPhotos with it. The button colour has the same gap, because both show methods paint it with the theme colour as soon as both paths are non-empty.

The second flaw comes from reading currentSide late. Suppose the user photographs the front and, before the worker posts, taps the back card area. That sets currentSide to 1 and opens the camera again. The front result then arrives and takes the else branch. showNegativePhoto gets "file://" + negativePhotoPath, which on a first pass is null and so becomes "file://null". The back card is redrawn as if it held a photo, and the front card never shows its result. A similar mix-up happens when the same side is retaken quickly. Two checks are then in flight, and whichever finishes last decides how the card is sized, even if it belongs to the earlier capture.

The cause of both flaws is the same. The outcome of a check is never recorded per side, and the message carries neither which side nor which capture it is about. So the fix has three parts. The message must say which side and which capture it checks. Each side keeps a state: nothing yet, pending, passed or failed. The upload gate and the button colour read those states instead of the paths.

For the message, I use arg1 for the side, arg2 for pass or fail, and obj for a token. I keep the numeric tag 123456 but name it MSG_PHOTO_CHECKED, so the sender and the handler cannot drift apart. For the token, a shared counter is more reliable than comparing paths. The path is rebuilt from ConsultMediaHelper.imageName, and I cannot be sure that name differs between captures. If it is probably reused, two checks of one side would carry the same path and could not be told apart. So onActivityResult increments checkTokenCounter, stores the new value in positiveCheckToken or negativeCheckToken, and passes it along. Any result whose token is no longer the latest for its side is dropped, and the side stays pending until the newest check reports.

Next, the handling moves out of the anonymous Handler into a private onPhotoChecked(side, token, result). It drops stale tokens, stores CHECK_PASSED or CHECK_FAILED, and calls the matching show method with that side's own path. currentSide is no longer read when a result arrives. It is still set by the card-area clicks and read in onActivityResult, and that remains correct because the camera result always comes back for the side that was tapped. The currentSide comment has to drop its claim about the check result, and the handler's comment has to stop saying the message carries no side.

The button colour logic exists twice, once in each show method, and both copies test paths. I replace both with one refreshNextStepButton that uses the theme colour only when both states are CHECK_PASSED. onActivityResult calls it as well, right after marking a side pending. That way a retake of an already-passed side turns the button grey until the new shot passes. The initView comment promising theme colour "once both sides have a path" must be reworded to match.

The gate in onClick keeps its two path checks and their toasts in the same order. The front prompt still wins when neither photo exists. After that come two new cases. If either side is still pending, the tap is remembered in uploadAfterCheck and the progress dialog is shown. When the last pending check finishes, onPhotoChecked dismisses the dialog and continues. Otherwise isReadyToUpload decides. A failed side produces the existing prompt for that side, front first, and nothing is sent. I considered simply ignoring taps during a running check. But the check decodes a full camera image and can take noticeable time, and a tap that silently does nothing looks broken. Waiting behind the dialog the screen already owns is friendlier.

The progress dialog needs care, because uploadPhotos returns early while it is showing. So onPhotoChecked must dismiss it before calling uploadPhotos, which then shows it again for the real upload. The dialog comment and the uploadPhotos comment both need to say this. The uploadPhotos comment should now state that callers have checked that both sides passed, not merely that both paths are set.

The dialog may be cancellable from the back key. I cannot tell how DialogUtils builds it, so I will not replace its listeners. If the user dismisses it and then taps a card area to retake a photo, a leftover uploadAfterCheck would upload as soon as that new capture passes, without another tap. So both card-area clicks clear the flag. If the dialog is dismissed and nothing is retaken, the upload still follows once the check ends, which is what the user asked for.

A late result can also arrive after the screen is gone. The EventBus subscriber finishes the activity on any AccountEntity, and a check may still be running at that point. onDestroy will remove queued messages from messageHandler and clear uploadAfterCheck. The worker can still post after that. Such a result only redraws a card of a dead activity, as happens today, but it can no longer start an upload or launch UploadHandheldIDCardActivity.

Some edge cases stay as they are. A cancelled capture, meaning resultCode is not RESULT_OK, still touches neither the path nor the state. The onActivityResult comment should say the state is kept too. A missing or undecodable file counts as failed, not as pending, because the worker always posts. The token is an int counter, far from overflow within one screen's life.

Two worked examples show the change. First, front at 4000x3000 and back at 3000x4000. Today the back is drawn narrow, the button turns theme-coloured, and next step uploads. With the change the back becomes CHECK_FAILED, the button stays grey, and next step shows the upload_id_card_photo_negative prompt. Second, a front check still running when the user taps the back card. Today "file://null" ends up on the back card. With the change the result carries side 0 and the current front token, so only the front card is updated.

A test should pin down several behaviours. A failing back photo blocks uploadPhotos and shows the back prompt. A next-step tap while pending uploads once both checks pass, and does not upload if one fails. A stale token leaves the state pending and the card untouched. A result arriving after currentSide has changed still updates the side it was taken for. The existing test reaches the activity through StartFlow without touching these fields, so it keeps working.

@@ -2,10 +2,12 @@
  * Guides the user through photographing both sides of an identity card, checks each shot in the
  * background, and uploads the pair. The camera opens as soon as the views are ready. Tapping
  * either card area reopens it and records in currentSide which side the next result belongs to.
- * onActivityResult stores the image path for that side and starts verifyPhotoFile, whose worker
- * thread posts a pass/fail flag to messageHandler; the handler redraws the matching card and
- * recolours the next-step button. The next-step button uploads only when both paths are set, and
- * any AccountEntity event arriving over EventBus closes the screen.
+ * onActivityResult stores the image path for that side, marks its check as pending and starts
+ * verifyPhotoFile, whose worker thread posts the side, a check token and a pass/fail flag to
+ * messageHandler; the handler drops results of superseded captures, records the outcome for that
+ * side, redraws the matching card and recolours the next-step button. The next-step button uploads
+ * only when both sides have passed the check and waits behind the progress dialog while a check is
+ * still running. Any AccountEntity event arriving over EventBus closes the screen.
  */
 package com.drabetro.cloud.activities;
 
@@ -67,21 +69,41 @@
     private Button nextStepButton;
     private TextView titleRight;
     /**
-     * Written by the two card-area clicks and read both in onActivityResult and when the check
-     * result arrives, so it must still name the side that was just photographed.
+     * Written by the two card-area clicks and read in onActivityResult, so it must still name the
+     * side that was just photographed. Check results carry their own side and do not read it.
      */
     private int currentSide; // 0:正面照，1:反面照
 
+    /** Tag that messageHandler matches to recognise a photo check result. */
+    private static final int MSG_PHOTO_CHECKED = 123456;
+    /** Check states kept for each side. */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_PENDING = 1;
+    private static final int CHECK_PASSED = 2;
+    private static final int CHECK_FAILED = 3;
+
     /**
      * Also works as an in-flight flag: uploadPhotos will not start while this dialog is showing.
+     * It is also shown while a next-step tap waits for a running check.
      */
     private Dialog progressDialog;
     /**
      * Full file paths of the latest capture for each side. They are stored before the photo check
-     * runs, so a photo that fails the check still counts as present for the next-step checks.
+     * runs; the matching check state decides whether the photo may be uploaded.
      */
     private String positivePhotoPath;
     private String negativePhotoPath;
+    private int positiveCheckState = CHECK_NONE;
+    private int negativeCheckState = CHECK_NONE;
+    /**
+     * Token of the latest check started for each side. A result whose token no longer matches
+     * belongs to an earlier capture and is ignored.
+     */
+    private int positiveCheckToken;
+    private int negativeCheckToken;
+    private int checkTokenCounter;
+    /** Set when next step is tapped while a check is running; the upload follows once it ends. */
+    private boolean uploadAfterCheck;
 
     @Override
     protected int getLayoutId() {
@@ -121,9 +143,9 @@
         negativeLayout.setOnClickListener(this);
         nextStepButton = (Button) findView(R.id.next_step);
         nextStepButton.setOnClickListener(this);
-        // Starts grey. showPositivePhoto and showNegativePhoto switch it to the theme colour once
-        // both sides have a path. The colour is only a hint, because the click handler does its
-        // own path checks.
+        // Starts grey. refreshNextStepButton switches it to the theme colour once both sides have
+        // passed the photo check. The colour is only a hint, because the click handler does its
+        // own checks.
         DrawableUtils.setSolidColor((GradientDrawable) nextStepButton.getBackground(),
                 getResources().getColor(R.color.color_bdbdbd));
 
@@ -141,17 +163,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 103 is handled, so a cancelled capture leaves
-        // the stored paths unchanged. The path is rebuilt from the folder and the helper's current
-        // image name, so that name must still refer to the capture just taken.
+        // the stored paths and check states unchanged. The path is rebuilt from the folder and the
+        // helper's current image name, so that name must still refer to the capture just taken.
         if (resultCode == Activity.RESULT_OK && requestCode == 103) {
             MediaUtils.afterCamera(this, AppConfig.IMAGE_FLODER_PATH + ConsultMediaHelper.imageName);
             if (currentSide == 0) {
                 positivePhotoPath = AppConfig.IMAGE_FLODER_PATH + ConsultMediaHelper.imageName;
-                verifyPhotoFile(positivePhotoPath);
+                positiveCheckState = CHECK_PENDING;
+                positiveCheckToken = ++checkTokenCounter;
+                verifyPhotoFile(0, positiveCheckToken, positivePhotoPath);
             } else {
                 negativePhotoPath = AppConfig.IMAGE_FLODER_PATH + ConsultMediaHelper.imageName;
-                verifyPhotoFile(negativePhotoPath);
-            }
+                negativeCheckState = CHECK_PENDING;
+                negativeCheckToken = ++checkTokenCounter;
+                verifyPhotoFile(1, negativeCheckToken, negativePhotoPath);
+            }
+            // A new capture has not passed yet, so the button goes back to grey until it does.
+            refreshNextStepButton();
         }
     }
 
@@ -160,6 +188,9 @@
         switch (v.getId()) {
             case R.id.rl_id_card_photo_positive:
                 currentSide = 0;
+                // A retake cancels any waiting next-step tap, so a new photo is never uploaded
+                // without being confirmed again.
+                uploadAfterCheck = false;
                 // currentSide is set before the camera opens so the result is filed under this
                 // side.
                 ConsultMediaHelper.openCamera(activity, null, true);
@@ -167,6 +198,7 @@
 
             case R.id.rl_id_card_photo_negative:
                 currentSide = 1;
+                uploadAfterCheck = false;
                 ConsultMediaHelper.openCamera(activity, null, true);
                 break;
 
@@ -188,6 +220,17 @@
                     ToastUtils.show(activity, getResources().getString(R.string.upload_id_card_photo_negative));
                     return;
                 }
+                // A tap while a check is still running is remembered and acted on when it ends.
+                if (isCheckPending()) {
+                    uploadAfterCheck = true;
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                    return;
+                }
+                if (!isReadyToUpload()) {
+                    return;
+                }
                 uploadPhotos();
                 break;
         }
@@ -205,6 +248,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A check result arriving after this point must not start an upload from a closed screen.
+        uploadAfterCheck = false;
+        messageHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -213,7 +259,7 @@
      * in integer division is non-zero, meaning the image is at least as wide as it is tall. For
      * example, 4000x3000 gives 1 and passes, while 3000x4000 gives 0 and fails.
      */
-    private void verifyPhotoFile(final String path) {
+    private void verifyPhotoFile(final int side, final int token, final String path) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -226,9 +272,12 @@
                     }
                 }
                 Message msg = Message.obtain();
-                // Tag that messageHandler matches to recognise this result.
-                msg.what = 123456;
-                msg.obj = checkPass;
+                // The message carries its own side and token, so a later tap on the other card
+                // cannot redirect it.
+                msg.what = MSG_PHOTO_CHECKED;
+                msg.arg1 = side;
+                msg.arg2 = checkPass ? 1 : 0;
+                msg.obj = token;
                 messageHandler.sendMessage(msg);
             }
         }).start();
@@ -236,30 +285,53 @@
 
     /**
      * Bound to the main looper so the view updates requested by verifyPhotoFile run on the UI
-     * thread. The side is read from currentSide when the message is handled; the message itself
-     * does not carry it.
+     * thread. The side, token and result all come from the message.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 123456) {
-                boolean result = (Boolean) msg.obj;
-                if (currentSide == 0) { // 刷新视图
-                    // The stored value is a bare file path, so the file scheme is prefixed for the
-                    // image loader.
-                    showPositivePhoto("file://" + positivePhotoPath, result);
-                } else {
-                    showNegativePhoto("file://" + negativePhotoPath, result);
-                }
+            if (msg.what == MSG_PHOTO_CHECKED) {
+                onPhotoChecked(msg.arg1, (Integer) msg.obj, msg.arg2 == 1);
             }
         }
     };
+
+    /**
+     * Applies one check result on the main thread. Results of a capture that has since been
+     * replaced are dropped, so only the latest photo of each side decides its state. When a
+     * next-step tap is waiting and no check is left running, the upload is attempted.
+     */
+    private void onPhotoChecked(int side, int token, boolean result) {
+        if (side == 0) { // 刷新视图
+            if (token != positiveCheckToken) {
+                return;
+            }
+            positiveCheckState = result ? CHECK_PASSED : CHECK_FAILED;
+            // The stored value is a bare file path, so the file scheme is prefixed for the image
+            // loader.
+            showPositivePhoto("file://" + positivePhotoPath, result);
+        } else {
+            if (token != negativeCheckToken) {
+                return;
+            }
+            negativeCheckState = result ? CHECK_PASSED : CHECK_FAILED;
+            showNegativePhoto("file://" + negativePhotoPath, result);
+        }
+        if (uploadAfterCheck && !isCheckPending()) {
+            uploadAfterCheck = false;
+            // Dismissed first because uploadPhotos refuses to start while the dialog is showing.
+            progressDialog.dismiss();
+            if (isReadyToUpload()) {
+                uploadPhotos();
+            }
+        }
+    }
 
     /**
      * Updates the back-side card. It sizes the image by the check result, shows the photo on a
      * light background, hides the centre hint icon and text, and recolours the next-step button
-     * based on both stored paths.
+     * based on both check states.
      */
     private void showNegativePhoto(String imgUrl, boolean isCheckPass) {
         setPhotoSize(negativePhoto, isCheckPass);
@@ -268,14 +340,7 @@
                 ImageOptionsUtils.getListOptions(12));
         negativeCenterIcon.setVisibility(View.GONE);
         negativeCenterText.setVisibility(View.GONE);
-        // Theme colour only when both sides have a path, grey otherwise.
-        if (!StringUtils.isEmpty(positivePhotoPath) && !StringUtils.isEmpty(negativePhotoPath)) {
-            DrawableUtils.setSolidColor((GradientDrawable) nextStepButton.getBackground(),
-                    ActivityUtils.getThemeColor(this));
-        } else {
-            DrawableUtils.setSolidColor((GradientDrawable) nextStepButton.getBackground(),
-                    getResources().getColor(R.color.color_bdbdbd));
-        }
+        refreshNextStepButton();
     }
 
     /**
@@ -289,14 +354,40 @@
                 ImageOptionsUtils.getListOptions(9));
         positiveCenterIcon.setVisibility(View.GONE);
         positiveCenterText.setVisibility(View.GONE);
-
-        if (!StringUtils.isEmpty(positivePhotoPath) && !StringUtils.isEmpty(negativePhotoPath)) {
+        refreshNextStepButton();
+    }
+
+    /**
+     * Theme colour only when both sides have passed the photo check, grey otherwise.
+     */
+    private void refreshNextStepButton() {
+        if (positiveCheckState == CHECK_PASSED && negativeCheckState == CHECK_PASSED) {
             DrawableUtils.setSolidColor((GradientDrawable) nextStepButton.getBackground(),
                     ActivityUtils.getThemeColor(this));
         } else {
             DrawableUtils.setSolidColor((GradientDrawable) nextStepButton.getBackground(),
                     getResources().getColor(R.color.color_bdbdbd));
         }
+    }
+
+    private boolean isCheckPending() {
+        return positiveCheckState == CHECK_PENDING || negativeCheckState == CHECK_PENDING;
+    }
+
+    /**
+     * True when both sides passed. Otherwise the prompt of the first side that did not pass is
+     * shown, front side first, and nothing is uploaded.
+     */
+    private boolean isReadyToUpload() {
+        if (positiveCheckState != CHECK_PASSED) {
+            ToastUtils.show(activity, getResources().getString(R.string.upload_id_card_photo_positive));
+            return false;
+        }
+        if (negativeCheckState != CHECK_PASSED) {
+            ToastUtils.show(activity, getResources().getString(R.string.upload_id_card_photo_negative));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -320,9 +411,9 @@
     }
 
     /**
-     * Sends both paths and the member id in one request; onClick has already checked that both
-     * paths are set. The progress dialog is shown first and dismissed in both the success and
-     * failure callbacks.
+     * Sends both paths and the member id in one request; callers have already checked that both
+     * sides passed the photo check. The progress dialog is shown first and dismissed in both the
+     * success and failure callbacks.
      */
     private void uploadPhotos() {
         if (progressDialog.isShowing()) {
